The send-code click handler works out the mail language inline and reads the stored Language setting twice for one decision. That buries the mapping inside the network logic. It should live in one readable place, read the setting once, and give the same "zh"/"de"/"en" results as today.

Today, when the send-code button is clicked and the address is not empty, the handler declares `final String Type` and fills it through an if / else-if / else chain. The first branch calls `PZInfoUtils.getInstance().getInfo(Constants.Language, "")` and compares the result with "zh-CN". If that fails, the else-if calls the same getter again and compares with "de-DE". Anything else falls through to "en". The stored value is fetched twice for one decision, and twelve lines of mapping sit between the empty check and the rate check inside an anonymous listener. That makes the actual request flow harder to follow.

I want a small private method on the activity that reads the setting once into a local and returns "zh", "de" or "en". The handler then becomes a single assignment, `final String Type = getMailLanguage();`. I keep the name `Type` and its `final` modifier so the `sendEmail(email,"login",Type, ...)` call stays exactly as it is. A switch on the string is another option, but the chained `equals` calls match the style used throughout this file, so I keep them. The explanatory comment about the mapping moves onto the helper, so it still describes the code next to it.

The results must not change. With "de-DE" stored, the current code reads "zh-CN"? no, then reads again and gets "de". The new code reads "de-DE" once and returns "de". With nothing stored, the default "" matches neither branch and gives "en" in both versions. With "zh-CN" the result is "zh" in both. The call order relative to `isClickable()` is unchanged: the language is still resolved before the rate check, and an empty field still returns before either. `getInfo` is already compared with `.equals` against strings here, so it probably returns a String, and assigning it to a String local is safe.

A test should pin the mapping for "zh-CN", "de-DE", "" and some other value such as "fr-FR", expecting "zh", "de", "en" and "en". No caller outside this class is affected. The helper is private and no public accessor or intent extra changes.

@@ -72,6 +72,21 @@
         }
         return false;
     }
+
+    /**
+     * The stored language maps "zh-CN" to "zh" and "de-DE" to "de"; any other value, including the
+     * empty default, maps to "en".
+     */
+    private String getMailLanguage() {
+        String language = PZInfoUtils.getInstance().getInfo(Constants.Language, "");
+        if (language.equals("zh-CN")) {
+            return "zh";
+        }
+        else if (language.equals("de-DE")) {
+            return "de";
+        }
+        return "en";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +120,7 @@
                     ToastUtil.showShortToast(getString(R.string.invalid_email));
                 }
                 else {
-                    final String Type;
-                    // The stored language maps "zh-CN" to "zh" and "de-DE" to "de"; any other
-                    // value, including the empty default, maps to "en".
-                    if (PZInfoUtils.getInstance().getInfo(Constants.Language, "").equals("zh-CN")) {
-                        Type = "zh";
-                    }
-                    else if(PZInfoUtils.getInstance().getInfo(Constants.Language, "").equals("de-DE")){
-                        Type = "de";
-                    }
-                    else {
-                        Type = "en";
-                    }
+                    final String Type = getMailLanguage();
                     // The rate check runs only after the empty check, so an empty field does not
                     // use up the 7-second window; a click inside the window is dropped without a
                     // toast.
